The manual refill screen can act on the wrong pharmacy. While a chosen pharmacy loads, submitting sends the refill to the previously loaded one, or reopens pharmacy selection if there was none. After a failed load, the previous pharmacy is still used.

A submit made during loading should wait and go to the pharmacy chosen last. A rejected submit or leaving the screen withdraws it. A failed load should leave no pharmacy selected, and open pharmacy selection if a refill was waiting. Superseded loads must not touch the screen. A returning view should show the current pharmacy or its loading state.

The presenter's only record of the chosen pharmacy is the nullable `store` field. `selectStore` writes it once `getStores.getStore` has returned and a view is attached, and `submitRefill` reads it to choose between `refillStore` and `view.openPharmacySelection()`. A single nullable value cannot say that a load is in progress, and it cannot say that the last choice failed. Both situations therefore look like whatever was true before the user made the choice.

The first consequence appears during a load. `selectStore` cancels the earlier `submitJob` and turns on the loading indicator, but it leaves `store` alone. Suppose pharmacy "A" is loaded and the user picks "B". Until "B" arrives, a valid submit finds the object for "A" and calls `refillStore` with it. If nothing was loaded before, the same submit finds null and opens pharmacy selection, although the user has just chosen a pharmacy.

The second consequence appears after a failure. The handler from `createErrorHandler` turns off loading and calls `view.setContinueButtonText(false)`, the opposite of what a successful load does. The screen therefore probably reads as if no pharmacy were selected. The field still holds "A", so the next valid submit sends the prescription there. For a refill, that is worse than asking again, because the user has explicitly moved away from "A".

I want the state to be explicit, so I replace the field with `storeSelection`, which is one of `None`, `Loading` or `Loaded`. Setting `store` to null at the start of `selectStore` would be smaller, and it would stop refills going to "A". However, a submit during loading would then always open pharmacy selection, which is still the wrong answer. Looking at `submitJob` alone does not work either, because that field starts as `Job(job)`, which can be active before any pharmacy has been chosen.

A submit that arrives during a load sets `refillWaiting` on the `Loading` object. I keep a flag and not a copy of the entered values, because `rxNumber`, `lastName` and `dateOfBirth` already hold the last submit that passed validation. A second valid submit during the same load overwrites those values and sets the flag again. When the store arrives, there is one call to `refillStore`, and it uses the latest values.

With the new lines, the example runs differently. "A" is loaded, "B" is loading, and the user submits RX number "1234567" with valid details. `storeSelection` is `Loading`, so `submitRefill` only sets the flag. When "B" arrives, the coroutine shows it, stores `Loaded` and calls `refillStore` with "B". If "B" fails instead, the handler stores `None` and opens pharmacy selection, because a refill was waiting. "A" receives nothing in either case.

Opening pharmacy selection after such a failure is deliberate. It is the answer that a submit without any pharmacy already gets, so the user's press is not silently lost. If the load fails and nothing was waiting, the screen gets only the two calls it gets today. The next valid submit then opens pharmacy selection, since the selection is `None`.

If the user picks yet another pharmacy while a refill is waiting, the flag carries over to the new `Loading` object. The user has changed the destination, not the wish to refill. The ordinary path stays as it is: a submit with no pharmacy opens selection and sets no flag, so the pharmacy chosen afterwards loads without starting a refill by itself. I do not want to turn that step into an automatic submission.

A waiting refill must also be easy to withdraw. If a later submit fails validation, the fields no longer match what was submitted, so running the older values when the store arrives would be surprising. I clear the flag before the early return. I also clear it in `onDropView`, so that a refill requested on one view does not start on another. The load itself continues after the view is dropped, as it does now.

Superseded loads need care because the error handler now changes state. A cancelled coroutine whose body then throws something other than a cancellation can still reach its exception handler. I therefore give each load its own `Loading` instance and compare by identity, both in the handler and after `getStore` returns. Comparing store ids would not be enough, since the same pharmacy can be picked twice. In `selectStore` the new state is set before `submitJob.cancel()`, so the old load is already outdated when it is cancelled.

A load can also finish while no view is attached. Today the coroutine returns and discards the store, so any earlier pharmacy remains. I keep the new store as `Loaded` instead, and `onTakeView` shows it to the next view with `showStore` and the continue text. If a load is still running at that point, the new view gets the loading indicator. Without this, a returning view could submit to a pharmacy that it never displayed.

`activeLoad` also checks `submitJob.isActive`. If the parent job is cancelled during teardown, the selection can stay at `Loading` although nothing will ever finish it. Treating that as no load makes a later submit open pharmacy selection instead of waiting forever. Whether a presenter is really reused after teardown still has to be checked, but the condition is cheap. The check is never used inside the load coroutine, so it does not matter if the body runs before `submitJob` is assigned.

Within the coroutine I store `Loaded` only after the view calls. If `showStore` threw, the handler would still find its own `Loading` instance, reset the button text and clear the selection, so the screen and the state would agree. The constructor and the overridden methods keep their signatures, so the generated factory that calls the constructor with its four use-case and session arguments, and the module that binds the presenter, are unaffected.

Tests should hold `getStore` suspended and submit during the load, both with and without an earlier pharmacy. They should check that exactly one refill goes to the new store. Further cases are a failure with and without a waiting refill, a second choice made while the first is pending, and a rejected submit after a valid one. Another should make the replaced load fail late and assert that no view method is called. The last should drop and retake the view, and check both what is shown and that no refill starts.

@@ -2,7 +2,8 @@
  * Runs the manual refill screen: it checks the entered RX number, last name and date of birth, and
  * keeps them once all three pass. If a store has been loaded through selectStore, it hands these
  * values to a ManualEntryRefiller, which looks up the prescription and adds it to the cart;
- * otherwise it opens pharmacy selection. Each store load and each lookup runs in a coroutine that
+ * while a store is still loading, the refill waits for it, and without any store the presenter
+ * opens pharmacy selection. Each store load and each lookup runs in a coroutine that
  * cancels the previous one. onTakeView must run before refillStore or onDropView, because it
  * creates the refiller those two use.
  */
@@ -44,7 +45,12 @@
     private var lastName: String? = null
     private var dateOfBirth: LocalDate? = null
     private var rxNumber: Int = 0
-    private var store: Store? = null
+
+    /**
+     * The pharmacy that the next refill goes to. A load may only change the screen while its own
+     * Loading instance is still held here; otherwise a newer choice has replaced it.
+     */
+    private var storeSelection: StoreSelection = StoreSelection.None
 
     /**
      * Starts as a child of job; each selectStore replaces it after cancelling the one before.
@@ -107,33 +113,50 @@
         val invalid = validateRxNumber(rxNumber) or
                 validateLastName(lastName) or
                 validateDateOfBirth(dateOfBirth)
-        if (invalid) return
+        if (invalid) {
+            // The fields no longer match what a waiting refill was submitted with.
+            activeLoad()?.refillWaiting = false
+            return
+        }
 
         // Start RX add job
         this.rxNumber = Integer.parseInt(rxNumber)
         this.lastName = lastName
         this.dateOfBirth = dateOfBirth
 
-        // Without a store loaded by selectStore, the screen finishes instead of starting a
-        // lookup.
-        store?.let { refillStore(it) } ?: view.openPharmacySelection()
+        val current = storeSelection
+        val load = activeLoad()
+        when {
+            current is StoreSelection.Loaded -> refillStore(current.store)
+            // selectStore starts the refill as soon as the store arrives.
+            load != null -> load.refillWaiting = true
+            // Neither a store nor a running load, so the user has to choose a pharmacy first.
+            else -> view.openPharmacySelection()
+        }
     }
 
     override fun selectStore(storeId: String) {
         if (!hasView()) return
         view.setNotFoundVisible(false)
         view.setLoading(true)
+        // A refill that waits for the previous choice moves on to this one.
+        val loading = StoreSelection.Loading(activeLoad()?.refillWaiting ?: false)
+        // Set before the cancel, so that the old load is already outdated when it ends.
+        storeSelection = loading
         submitJob.cancel()
-        // A failed fetch goes to createErrorHandler, which turns off loading and resets the button
-        // text.
-        submitJob = launch(createErrorHandler()) {
+        // A failed fetch goes to createErrorHandler, which turns off loading, resets the button
+        // text and leaves no pharmacy selected.
+        submitJob = launch(createErrorHandler(loading)) {
             val store = getStores.getStore(storeId, true)
-            // The view may have been dropped while the store was loading.
-            if (!hasView()) return@launch
-            view.setLoading(false)
-            this@ManualEntryPresenter.store = store
-            view.showStore(store)
-            view.setContinueButtonText(true)
+            if (storeSelection !== loading) return@launch
+            // The view may have been dropped while the store was loading; onTakeView then shows
+            // the store to the next view.
+            if (hasView()) {
+                view.setLoading(false)
+                showLoadedStore(store)
+            }
+            storeSelection = StoreSelection.Loaded(store)
+            if (loading.refillWaiting) refillStore(store)
         }
     }
 
@@ -149,6 +172,30 @@
         }
     }
 
+    /**
+     * The store load in progress, or null if there is none. A load whose job was cancelled does
+     * not count, because it never delivers a store.
+     */
+    private fun activeLoad(): StoreSelection.Loading? {
+        return (storeSelection as? StoreSelection.Loading)?.takeIf { submitJob.isActive }
+    }
+
+    /**
+     * Brings a newly attached view in line with the current selection.
+     */
+    private fun showSelection() {
+        val current = storeSelection
+        when {
+            current is StoreSelection.Loaded -> showLoadedStore(current.store)
+            activeLoad() != null -> view.setLoading(true)
+        }
+    }
+
+    private fun showLoadedStore(store: Store) {
+        view.showStore(store)
+        view.setContinueButtonText(true)
+    }
+
     override fun onTakeView(v: RefillManualEntryContract.BaseView) {
         // Throws if no user is signed in.
         val user = userManager.currentUser!!
@@ -156,17 +203,27 @@
             // Birthday is null when the stored date cannot be parsed.
             val birthday = DateTimeUtils.parseLocalDateTime(user.getDateOfBirth(), ZoneId.systemDefault())?.toLocalDate()
             view.showPatientDetails(user.getLastName(), birthday)
+            showSelection()
         }
         // Each new view gets a fresh refiller bound to it.
         refiller = ManualEntryRefiller(v, addRxToCart, getAnonymousRxs)
     }
 
-    private fun createErrorHandler(): CoroutineExceptionHandler {
+    /**
+     * Handles the failure of the given load. If a newer choice has replaced that load, the failure
+     * is only logged.
+     */
+    private fun createErrorHandler(loading: StoreSelection.Loading): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _, exception ->
             Timber.e(exception)
-            if (hasView()) {
-                view.setLoading(false)
-                view.setContinueButtonText(false)
+            if (storeSelection === loading) {
+                storeSelection = StoreSelection.None
+                if (hasView()) {
+                    view.setLoading(false)
+                    view.setContinueButtonText(false)
+                    // The waiting refill is treated like a submit without a pharmacy.
+                    if (loading.refillWaiting) view.openPharmacySelection()
+                }
             }
         }
     }
@@ -174,12 +231,33 @@
     override fun onDropView() {
         // Detaches the view so that a submit still in progress stops updating the screen.
         refiller!!.clearView()
+        // The load goes on, but a refill requested on this view must not start on another one.
+        activeLoad()?.refillWaiting = false
     }
 
     override fun onChangePharmacyClicked() {
         view.openPharmacySelection()
     }
 
+    /**
+     * The states of the pharmacy choice, from nothing chosen to a store that can take a refill.
+     */
+    private sealed class StoreSelection {
+
+        /**
+         * No pharmacy was chosen yet, or the last one could not be loaded.
+         */
+        object None : StoreSelection()
+
+        /**
+         * A store is being fetched. Each load has its own instance, which is compared by identity.
+         * refillWaiting is true if a valid submit is to be sent once the store arrives.
+         */
+        class Loading(var refillWaiting: Boolean) : StoreSelection()
+
+        class Loaded(val store: Store) : StoreSelection()
+    }
+
     companion object {
 
         private val MAX_RETRIES = 2
